When switching to another image during a running edit fails because that image cannot be opened, the image being edited is already closed, while its annotations stay loaded. A failed switch should leave the current image open and editable, so the user can carry on working.

When editing moves to another image, editOtherImageAnnotationItem closes the prior data set first and only then assigns the result of openImageDataSet to this.dataSet. If that result is null, the method returns before annotationItem is replaced. The window is then half switched: no data set, but still the annotation item of the previous image. The comment above the method even describes this state. The cause is purely the order: the old image is given up before it is known that the new one can be used.

I turn the order round. The new data set goes into a local variable, a null result returns with the fields untouched, and only a successful open closes the prior data set and takes its place. Reopening the old image after a failure would also be possible, but it adds a second open that can fail in turn, and it reloads something that never needed closing.

The delicate case is moving to the image that is already being edited, for example jumping to the first item while on it. Closing probably works by data set name, so opening first and closing afterwards could close the set just opened. When the requested path equals the current data set name, I therefore keep today's order, including the null field if the reload fails. A path may also be spelled differently from the resulting name, so after opening I compare the two names and skip the close when they match. The comment on the method has to change too, since its last sentence is no longer true for a different image.

Take a.png being edited and b.png failing to open. Today a.png is closed, this.dataSet is null and annotationItem still refers to a.png; afterwards this.dataSet and annotationItem both still refer to a.png, and it stays open. If b.png opens, a.png is closed and b.png takes over, though both are briefly open together. A test should pin down the failed switch, the successful one, and the reload of the same image, which must end with the set open.

@@ -517,22 +517,32 @@
 
     /**
      * Switches images within a running edit. Unlike editImageAnnotationItem, it leaves the
-     * workspace, the list snapshot, the overlays and the saved views untouched. If the new image
-     * fails to open, this.dataSet becomes null while annotationItem and segmentationObject still
-     * refer to the previous image.
+     * workspace, the list snapshot, the overlays and the saved views untouched. If a different
+     * image fails to open, the previous image stays open and remains the one being edited. Only a
+     * failed reload of the same image leaves this.dataSet null.
      */
     private void editOtherImageAnnotationItem(ImageAnnotationItem iai) {
         try {
             Message.print(ImageSegmentationDesignWindow.class.getSimpleName(),
                     "- Edit another image annotation item -");
             //---------------------------
-            //Close prior dataset
-            closeCurrentDataSet();
-            //---------------------------
-            this.dataSet = openImageDataSet(iai);
-            if (this.dataSet == null) {
+            //Same image again: close it first, so that it is really reloaded
+            if (this.dataSet != null && iai.getImagePath().equals(this.dataSet.getDataSetName())) {
+                closeCurrentDataSet();
+                this.dataSet = null;
+            }
+            //---------------------------
+            //Open the new dataset before the prior one is given up
+            I_DataSet newDataSet = openImageDataSet(iai);
+            if (newDataSet == null) {
                 return;
             }
+            //---------------------------
+            //Close prior dataset, unless its name now belongs to the new one
+            if (this.dataSet != null && !this.dataSet.getDataSetName().equals(newDataSet.getDataSetName())) {
+                closeCurrentDataSet();
+            }
+            this.dataSet = newDataSet;
             //---------------------------------------------------------
             this.annotationItem = iai;
             //---------------------------------------------------------
